The search history on the library search screen goes wrong as soon as it is used more than once. Searching for the same keyword again adds a second identical row, and on a full history that also pushes out an older, different keyword. A keyword just searched is not reliably shown on returning from the results, and a search screen left open underneath another one can overwrite what the newer one saved. Each keyword should appear once, most recent first, still capped at six, and the list should always match what is stored, including for histories that already contain repeats.

The history lives in two places: the JSON string under "search_histary_list" in the history preferences, and the `historyList` field that the screen works from. The present code joins them once, in `onCreate`, where it parses the JSON, assigns `historyList`, hands it to `multiAdapter` and calls `notifyDataSetChanged`. After that the only traffic is outward, when a search is recorded and the whole of `historyList` is written back. Nearly everything wrong with the history comes from that single read and from how a recorded search changes the list.

The most obvious fault is the repeated keyword. The recording code creates a new `HomeLibraryBean.History`, sets its name and inserts it at index 0 without checking whether the name is already there. Suppose the stored history is "moon", "river" and the user searches "river". Under the present lines the list becomes "river", "moon", "river". The two "river" rows open the same results, so the second one only takes up space.

The repeat costs more when the list is full. The trim runs before the insert and looks only at the size: when `historyList.size` is greater than 5, the last entry is removed. With six entries "a", "b", "c", "d", "e", "f", a search for "c" first drops "f" and then gives "c", "a", "b", "c", "d", "e". The user loses "f" although no new keyword has been added. Simply removing the old "c" as well would leave five entries and still lose "f", so the order of the steps has to change too.

The right order is to remove any entry with the same name, insert the new one at the front, and only then trim if the size exceeds the cap. For the same six entries, a search for "c" leaves five after the removal and six after the insert, so nothing is trimmed and the result is "c", "a", "b", "d", "e", "f". A new keyword "g" makes seven entries, the last one goes, and the result is "g", "a", "b", "c", "d", "e", which is exactly what the present lines give. The cap of six does not move.

I considered skipping the recording when the keyword is already present, since that is the smallest way to avoid a repeat. It would leave an old keyword at the bottom even though it has just been used, and it would soon be trimmed. The insert at index 0 shows that the list is meant to run from newest to oldest, so moving the entry to the front fits that intent better.

The second fault is the display. The recording code changes `historyList` and saves it, but never tells the adapter. Whether the new row appears later depends on whether `setItems` keeps the list it is given or copies it, and that has to be checked in the adapter class. If it copies, the rows stay as they were in `onCreate`. If it keeps the reference, the data changes underneath the `RecyclerView` without a notification, which can show wrong rows or fail during layout. Calling `setItems` again and then `notifyDataSetChanged` is correct in both cases, so I do not need to depend on the answer.

The third fault is the stale copy. `LibraryFragment` opens this screen through `start` with a search value, and nothing in `start` asks for an existing instance to be reused, so two search screens can probably be on the back stack together. Say the lower one has loaded "moon". The upper one records "river" and stores "river", "moon". Back on the lower screen, `historyList` is still just "moon", so recording "star" writes "star", "moon" and "river" is gone from the preferences.

Reading the stored list every time the screen resumes solves this and also covers the return from the results screen. In the same example the lower screen loads "river", "moon" when it comes back, and recording "star" stores "star", "river", "moon". The write uses `apply()`, which saves to disk in the background but updates the in-memory preferences straight away, so a read in the same process sees it even if the file has not been written yet.

Re-reading only inside the recording step would protect the stored data, but the lower screen would go on displaying old rows until the next search. I prefer `onResume` to `onStart` because it also runs when whatever covered the screen did not hide it completely. The cost is parsing a list of about six short entries, which is small enough to do on each resume. Since `onResume` also runs after `onCreate` on first launch, `onCreate` only has to attach the adapter, and the load there can go.

For that the adapter has to outlive `onCreate`, so it becomes a private property next to `historyList`. The row mapping stays in `onCreate` and uses the same name, so its click handling is unaffected. The work then splits into three small private functions: one loads the list, one hands it to the adapter, and one records a keyword. Recording calls the display function itself instead of waiting for the next resume, so the adapter is never left behind a changed list.

Histories saved so far may already contain repeats. Removing the searched name cleans up that one keyword, but other repeated rows would stay until they were pushed out. Filtering by name when loading fixes them at once, and because the newest entry comes first, `distinctBy` keeps the most recent one. Loading does not write anything back; the cleaned list is stored with the next recorded search. The key and the JSON shape stay the same, so existing data is still readable. I move the key into a constant, keeping its odd spelling, because changing the spelling would orphan every saved history.

Gson returns null when the key has never been written, and the present code turns that into an empty list. The loading function keeps this behaviour by starting from an empty list and adding to it only when the parsed result is not null.

The `fromSearchIntent` rule is a separate matter and stays as it is. A keyword handed in by the caller and submitted unchanged is still not recorded, so it does not move up either. Names are compared exactly, so "River" and "river" remain two entries. Ignoring case or surrounding spaces would change what counts as the same search, and nothing in this code suggests that. The results screen still opens whether or not anything was recorded.

Tests should pin down the resulting order for three cases: a repeat in a short list, a repeat in a full list where no other keyword may disappear, and a new keyword in a full list where only the last one goes. A further case should start from stored JSON with repeated names and expect single rows. An activity test should open two search screens, record in the upper one, return and record in the lower one, then check that both keywords are stored and displayed.

@@ -3,8 +3,9 @@
  * box text in searchKeyword, and on the keyboard's search action records the keyword and opens the
  * results screen. A keyword handed in through start() fills the edit box and sets
  * fromSearchIntent, so submitting it unchanged is not recorded again. Any edit clears that flag.
- * History is stored as JSON under one preferences key, read in onCreate and rewritten on each
- * recorded search through historyEditor.
+ * History is stored as JSON under one preferences key, read on every resume and rewritten on each
+ * recorded search through historyEditor. It runs from newest to oldest and holds each keyword
+ * once; searching a keyword again moves it to the front.
  */
 package com.welrinix.student.ui.library.library
 
@@ -36,10 +37,15 @@
      */
     private var fromSearchIntent = false
     private var searchKeyword = ""
+    /**
+     * The history from newest to oldest, each keyword once. loadHistory replaces it and
+     * recordSearch changes it; showHistory has to follow either, so the rows match it.
+     */
     private var historyList = ArrayList<HomeLibraryBean.History>()
-    /**
-     * This is an editor on the same preferences that onCreate reads the history from, so writes
-     * here are seen on the next launch.
+    private val multiAdapter = MultiTypeBindingAdapter()
+    /**
+     * This is an editor on the same preferences that loadHistory reads the history from, so writes
+     * here are seen the next time a search screen resumes.
      */
     val historyEditor: SharedPreferences.Editor =
         SharedPrefs.getHistoryPrefs().edit()
@@ -52,7 +58,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val multiAdapter = MultiTypeBindingAdapter()
         // Each history row opens the results screen for its stored name; it assumes the item
         // binding's history variable has been set.
         multiAdapter.mapTypeWithVariables(HomeLibraryBean.History::class.java, R.layout.item_library_search_histary) { itemBinding: HistoryItemBinding ->
@@ -68,21 +73,9 @@
             searchKeyword =  paramSearchValue!!
             fromSearchIntent = true
         }
-        val historyPrefs = SharedPrefs.getHistoryPrefs()
-        val historyListJson=historyPrefs.getString("search_histary_list",null)
-        val savedHistoryList = Gson().fromJson<ArrayList<HomeLibraryBean.History>>(historyListJson,
-            object : TypeToken<ArrayList<HomeLibraryBean.History>>() {}.type)
-        // Gson gives null when nothing has been stored yet under the key, so the list starts
-        // empty.
-        if (savedHistoryList == null) {
-            historyList = arrayListOf()
-        }
-        else {
-            historyList = savedHistoryList
-        }
-        multiAdapter.setItems(historyList)
+        // The rows are filled in onResume, which runs after this and again on every return to the
+        // screen.
         binding.rv.adapter = multiAdapter
-        binding.rv.adapter?.notifyDataSetChanged()
 
         // Both "" and the literal "null" mean "no keyword", since the title click opens the home
         // screen with "null".
@@ -145,20 +138,8 @@
                 // The check matches the prefill check, so "null" can never be searched or saved.
                 if (searchKeyword != "" && searchKeyword != "null") {
 
-                    // This trims before inserting: 5 items become 6 with no trim, and 6 items drop
-                    // the last and go back to 6. Stored history is capped at 6, and a repeated
-                    // keyword is added again as a new entry.
-                    if (!fromSearchIntent && historyList.size > 5) {
-                        historyList.removeAt(historyList.size - 1)
-                    }
                     if (!fromSearchIntent) {
-                        val history = HomeLibraryBean.History()
-                        history.name = searchKeyword
-                        historyList.add(0, history)
-                        // The whole list is written back as JSON under the key onCreate reads;
-                        // apply() saves it in the background.
-                        historyEditor.putString("search_histary_list", historyList.toJson())
-                        historyEditor.apply()
+                        recordSearch(searchKeyword)
                     }
                     // The results screen opens whether or not the keyword was recorded.
                     LibraryResultActivity.start(this,searchKeyword)
@@ -174,7 +155,60 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another search screen may have recorded a keyword while this one was in the background.
+        // Without reading again, the next recorded search here would overwrite it.
+        loadHistory()
+        showHistory()
+    }
+
+    /**
+     * Replaces historyList with the stored history.
+     */
+    private fun loadHistory() {
+        val historyListJson = SharedPrefs.getHistoryPrefs().getString(HISTORY_LIST_KEY, null)
+        val savedHistoryList = Gson().fromJson<ArrayList<HomeLibraryBean.History>>(historyListJson,
+            object : TypeToken<ArrayList<HomeLibraryBean.History>>() {}.type)
+        historyList = arrayListOf()
+        // Gson gives null when nothing has been stored yet under the key, so the list stays
+        // empty.
+        if (savedHistoryList != null) {
+            // Lists saved earlier may hold a keyword several times. The newest entry comes first,
+            // and that is the one distinctBy keeps.
+            historyList.addAll(savedHistoryList.distinctBy { it.name })
+        }
+    }
+
+    private fun showHistory() {
+        multiAdapter.setItems(historyList)
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the keyword at the front of the history, then stores and shows the result.
+     */
+    private fun recordSearch(keyword: String) {
+        // The old entry goes first, so repeating a keyword in a full list pushes nothing out.
+        historyList.removeAll { it.name == keyword }
+        val history = HomeLibraryBean.History()
+        history.name = keyword
+        historyList.add(0, history)
+        if (historyList.size > MAX_HISTORY_SIZE) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        // The whole list is written back as JSON under the key loadHistory reads; apply() saves it
+        // in the background.
+        historyEditor.putString(HISTORY_LIST_KEY, historyList.toJson())
+        historyEditor.apply()
+        showHistory()
+    }
+
     companion object {
+        // The spelling is part of the saved data and has to stay.
+        private const val HISTORY_LIST_KEY = "search_histary_list"
+        private const val MAX_HISTORY_SIZE = 6
         private const val EXTRA_PARAM_SEARCH_VALUE = "paramSearchValue"
 
         fun start(context: Context,paramSearchValue: String) {
